Bidding token requests ignore an ad slot config passed as the optional SDK params. The token is then fetched with no request parameters, while loads build them from that config. Callers should be able to pass the slot config and get a token from matching parameters. If they give no code id, the config's code id should be used.

Today `getFeedBiddingToken` only honours `sdkParams` when it is a `RequestParameters`. Everything else, including an `AdConfig`, goes to `nativeManager.getFeedBiddingToken(null)`. The load paths do something different: they turn an `AdConfig` into request parameters through `RequestParamsUtil.build(adSlot)`. A caller that holds only the slot config therefore has to build the SDK parameters itself to get a token that matches the later load. If it simply passes the config under key 8044, the parameters are silently dropped.

The cause is that the method only checks for the raw SDK type. I will add an `instanceof AdConfig` branch that builds the parameters with the same `RequestParamsUtil.build` the loads use. That keeps token and load parameters consistent without copying any field mapping. The method then ends in a single `getFeedBiddingToken(rp)` call, where `rp` stays null for null or unrelated objects, so those cases behave exactly as before. A `RequestParameters` argument is still passed straight through.

The code id needs care. The manager is created lazily and its code id is fixed by the first call. When the config is given and key 8007 is empty, I fall back to `adSlot.getCodeId()`, so the manager is not created with a null code id. To allow this, the manager is now created after `sdkParams` is inspected rather than before. Between those steps the only work is the code id fallback and building the parameters from the config, so nothing observable changes order for the old cases. An explicit code id still wins over the config's. If a manager already exists, neither id matters, as before. The comment in `handleFunction` that describes key 8044 needs to mention the accepted config.

Example: with codeId null and `sdkParams` an `AdConfig` whose code id is "X", the present lines create the manager with a null code id and request the token with null parameters. The new lines create it with "X" and pass the built parameters. With `sdkParams` a String, both versions call `getFeedBiddingToken(null)`. A test should pin down these two cases and the pass-through of a `RequestParameters`.

@@ -34,8 +34,9 @@
             case 8139: {
                 //SDK 获取竞价Token的API
                 Context appContext = (Context)BridgeValues.getValue(request.get(8009), Context.class, null);
-                // Key 8007 holds the code id and key 8044 holds optional SDK params, while the
-                // context comes from key 8009.
+                // Key 8007 holds the code id and key 8044 holds optional SDK params, either
+                // RequestParameters or an AdConfig to build them from, while the context comes
+                // from key 8009.
                 String codeId = (String)BridgeValues.getValue(request.get(8007), String.class, null);
                 Object sdkParams = BridgeValues.getValue(request.get(8044), Object.class, null);
 
@@ -139,18 +140,23 @@
 
     public final String getFeedBiddingToken(Context context, String codeId, Object sdkParams){
 
+        // An AdConfig supplies the request parameters the same way a load builds them and, when
+        // no code id was given, also the code id.
+        RequestParameters rp = null;
+        if(sdkParams instanceof AdConfig){
+            AdConfig adSlot = (AdConfig) sdkParams;
+            if(codeId == null)
+                codeId = adSlot.getCodeId();
+            rp = RequestParamsUtil.build(adSlot);
+        } else if(sdkParams instanceof RequestParameters){
+            rp = (RequestParameters) sdkParams;
+        }
+
         if(nativeManager == null)
             nativeManager = new BaiduNativeManager(context, codeId);
 
-        String sdkToken;
-        // Anything that is not a RequestParameters, including null, is passed on as null.
-        if(sdkParams == null || (sdkParams instanceof RequestParameters == false)){
-            sdkToken = nativeManager.getFeedBiddingToken(null);
-        } else{
-            sdkToken = nativeManager.getFeedBiddingToken((RequestParameters) sdkParams);
-        }
-
-        return sdkToken;
+        // Anything else, including null, is passed on as null.
+        return nativeManager.getFeedBiddingToken(rp);
     }
 
 
